Make `reset()` on `BoostingView` actually reset the view. Today it does nothing, so a boost cannot be stopped early, and a second `startBoost` carries on with the app position, icons, texts and end callback left by the first.

After `reset()`, the rocket, both app icons and the countdown should be stopped, the view should look as it did before its first boost, and the next boost should begin with the first app. A boost that is cut short this way must not report its end to `endCallback`. Calling `startBoost` without `reset()` should behave as it does now.

`reset()` is public and has an empty body, so a host that calls it gets nothing. The name promises that the view can be used again, and `startBoost` leaves enough behind to make that promise matter. I want `reset()` to undo everything a boost does to this view.

The clearest leftover is `appDatasIndex`. Its comment says that the repeat callbacks of both icons advance it and that this class only ever increments it. Suppose a list of eight apps has been shown completely and the index stands at 8. With the present lines, `reset()` leaves it at 8, a position with no entry in that list, so the next run has no app left to hand out. With the new lines `reset()` sets it to 0, and the next run begins with the first app.

The second leftover is the rocket listener. `startBoost` wraps `endCallback` in a new `AnimationEndListener` and adds it to the same `LottieAnimationView` on every call, and it keeps no reference to it. After two calls with callbacks A and B, the rocket holds two listeners, so the end of the second run reports to A as well as to B. If `reset()` is called between the two runs, the new code has already removed A's listener, and only B hears about the second end.

The third gap is that nothing can be stopped. The `AnimatorSet` in `animateIcon` is a local variable that is started and then forgotten. The countdown animator is likewise held only in a local variable of its function. So `reset()` cannot be filled in alone: the places that start animations have to record them first. I add a `runningAnimators` list for this, and both places put their animator into it before calling `start()`.

I use a list of `Animator` instead of one field per animation because a boost starts the icon animation twice, once for each icon, and adds the countdown to that. `reset()` treats them all alike, since it only cancels them. A finished animator stays in the list until the next `reset()`, which is harmless because cancelling an animator that has already ended has no effect. Removing entries from an end listener would be tidier, but cancelling triggers end listeners, so the list would then change while `reset()` is iterating over it.

The rocket needs its own handling because it is a Lottie view and not an `Animator` that I hold. I keep the listeners in `rocketEndListeners` and remove exactly those. `removeAllAnimatorListeners()` would be shorter, but it would also drop a listener that some other code has attached to that view. A list is needed rather than a single field because `startBoost` may still be called twice without a `reset()` in between, and a single field would lose track of the first listener.

Order matters for the rocket. Cancelling it can notify its listeners, and `AnimationEndListener` would probably pass that on to `endCallback`. A host that probably moves to its result screen from that callback would then do so because it asked for a reset. So the listeners are removed first and `cancelAnimation()` comes afterwards. Then the progress returns to 0 and the visibility to its earlier value.

Order matters for the other animators too. The icon sets have a start delay, and the countdown starts 400 ms after the call, so `reset()` may arrive while they are still waiting. On Android, cancelling a `ValueAnimator` that is started but still in its delay can deliver `onAnimationStart` before the cancel notification. A start listener that makes views visible would then undo work that `reset()` has already done. For that reason all animators are cancelled before any visibility except the rocket's, and any text or icon, is restored.

The next question is what state to restore. I could hard-code `View.GONE` and an empty string, but those values belong to `view_boosting_layout`, and copying them here would go wrong as soon as the layout changes. The init block runs directly after inflation, so it can read the true starting values there: the visibility of the rocket, the software row and the description, the text of `tv_software`, and the drawables of both icons. `reset()` writes those same values back, whatever the layout says.

The icons get one more step, in a small helper called for each of them. A cancelled animation leaves its target at the last animated value. If a reset comes when an icon's alpha is 0.6, cancelling alone would freeze a half-transparent app icon on the screen. The helper sets alpha to 0, the same value that the init block uses to keep icons invisible. It also puts both scales back to 1 and the horizontal translation back to 0, because the animators in the set are named for scale and translation. Restoring the drawable means that the next run does not open with an app icon from the previous one.

I considered calling `reset()` at the top of `startBoost`, which would make every run clean without help from the host. That would change what an existing second call does: it would silently drop the first callback and jump back to the first app. Hosts may rely on neither, but I cannot rule it out, and an explicit `reset()` already covers the need. So `startBoost` only gains the bookkeeping for its listener and otherwise plays the rocket and adds the listener as before.

`mQuickModel` and `appDatas` stay as they are in `reset()`. Both are public, and a host outside `NewQuickenActivity` may have set the model itself, so clearing it could take away something that this view did not create. The field that makes a replay wrong is the index, and that is the one I put back. Existing callers of `reset()` will now see an effect where there was none, which is the purpose of the work, but it is worth checking that none of them calls it while the boost should still be on screen.

Several situations should be safe. Calling `reset()` before any boost finds both lists empty and writes back values that the view already has. Calling it twice in a row does the same the second time. Calling it from inside `endCallback` removes the listener that is just being notified, which Lottie should tolerate because it keeps its listeners in a copy-on-write set. The icons or the countdown may still be running at that moment, and they are stopped as well.

A test should pin down the state rather than the calls. It records the visibilities, the text and the icon alpha of a fresh view, starts a boost, resets it midway, and compares the two states, expecting `appDatasIndex` to be 0. It also checks that the callback of the interrupted boost never fires, and that a second boost after the reset calls only its own callback, once. A further case resets immediately after `startBoost`, while the start delays are still pending, and expects the software row to keep its initial visibility.

@@ -3,7 +3,8 @@
  * then, inside NewQuickenActivity, reads the app list from QuickenModel and shows its size. With
  * at least two apps it starts two identical icon animations, 400 ms apart, that swap in the next
  * app's icon on each repeat, plus a countdown of the app number. Both icons share appDatasIndex,
- * so apps are handed out in list order to whichever icon repeats next.
+ * so apps are handed out in list order to whichever icon repeats next. reset stops all of this and
+ * puts the view back to its state before the first boost, so that startBoost can be called again.
  */
 package com.lorvaria.cleaner.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,42 @@
     var mQuickModel: QuickenModel? = null
     var appDatas: ArrayList<BoostAppInfo>? = null
     /**
-     * Next position in appDatas to show; both icons' repeat callbacks advance it, and this class
-     * only ever increments it.
+     * Next position in appDatas to show; both icons' repeat callbacks advance it, and reset puts
+     * it back to 0.
      */
     var appDatasIndex: Int = 0
+
+    /**
+     * Icon and countdown animators started since the last reset; finished ones stay in here until
+     * then.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * Listeners that startBoost has put on the rocket since the last reset.
+     */
+    private val rocketEndListeners = ArrayList<Animator.AnimatorListener>()
+
+    // What the layout shows before any boost; reset goes back to these values.
+    private val layoutRocketVisibility: Int
+    private val layoutSoftwareVisibility: Int
+    private val layoutDescVisibility: Int
+    private val layoutSoftwareText: CharSequence?
+    private val layoutIcon: Drawable?
+    private val layoutIcon2: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boosting_layout, this, true)
         // Both icons stay invisible until their alpha animation runs.
         findViewById<ImageView>(R.id.iv_boost_app_icon).alpha = 0f
         findViewById<ImageView>(R.id.iv_boost_app_icon2).alpha = 0f
+
+        layoutRocketVisibility = findViewById<LottieAnimationView>(R.id.lottie_view_rocket).visibility
+        layoutSoftwareVisibility = findViewById<LinearLayout>(R.id.ll_boost_software).visibility
+        layoutDescVisibility = findViewById<TextView>(R.id.tv_boost_desc).visibility
+        layoutSoftwareText = findViewById<TextView>(R.id.tv_software).text
+        layoutIcon = findViewById<ImageView>(R.id.iv_boost_app_icon).drawable
+        layoutIcon2 = findViewById<ImageView>(R.id.iv_boost_app_icon2).drawable
     }
 
     /**
@@ -110,6 +138,8 @@
             .with(iconListAScaleYAnimator).with(iconListATransXAnimator)
         animatorSet.duration = duration
         animatorSet.startDelay = delay
+        // Kept so that reset can cancel it.
+        runningAnimators.add(animatorSet)
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -135,6 +165,8 @@
         val mIconAnimator = ValueAnimator.ofInt(softwareCount, 0).apply {
             this.duration = duration
             this.startDelay = 400L
+            // Kept so that reset can cancel it.
+            runningAnimators.add(this)
             this.start()
 
             addUpdateListener {
@@ -145,12 +177,14 @@
 
     /**
      * endCallback is tied only to the rocket animation and fires when it ends, regardless of the
-     * icon animations.
+     * icon animations. It is not called for a boost that reset cuts short.
      */
     fun startBoost(endCallback: Action<Unit>) {
         findViewById<LottieAnimationView>(R.id.lottie_view_rocket).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lottie_view_rocket).playAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(AnimationEndListener(endCallback))
+        val rocketEndListener = AnimationEndListener(endCallback)
+        rocketEndListeners.add(rocketEndListener)
+        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(rocketEndListener)
 
         if (context != null && context is NewQuickenActivity) {
             mQuickModel =
@@ -185,6 +219,41 @@
         animateSoftwareCount(4000L, appDatas?.size ?: 0)
     }
 
+    /**
+     * Makes the icon invisible again, undoes what its animators changed and brings back the
+     * drawable from the layout.
+     */
+    private fun resetIcon(icon: ImageView, layoutDrawable: Drawable?) {
+        icon.setImageDrawable(layoutDrawable)
+        icon.alpha = 0f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.translationX = 0f
+    }
+
+    /**
+     * Stops a running boost without reporting its end and puts the view back to its state before
+     * the first boost. The next startBoost begins with the first app again.
+     */
     fun reset() {
+        val rocket = findViewById<LottieAnimationView>(R.id.lottie_view_rocket)
+        // The listeners go first, so that cancelling the rocket does not reach endCallback.
+        rocketEndListeners.forEach { rocket.removeAnimatorListener(it) }
+        rocketEndListeners.clear()
+        rocket.cancelAnimation()
+        rocket.progress = 0f
+        rocket.visibility = layoutRocketVisibility
+
+        // Cancelling an animator that still waits for its start delay can call onAnimationStart,
+        // which reveals the software row, so the views are restored only after this.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+
+        findViewById<LinearLayout>(R.id.ll_boost_software).visibility = layoutSoftwareVisibility
+        findViewById<TextView>(R.id.tv_boost_desc).visibility = layoutDescVisibility
+        findViewById<TextView>(R.id.tv_software).text = layoutSoftwareText
+        resetIcon(findViewById(R.id.iv_boost_app_icon), layoutIcon)
+        resetIcon(findViewById(R.id.iv_boost_app_icon2), layoutIcon2)
+        appDatasIndex = 0
     }
 }
